`SlotPool` keeps every slot it has ever created. After a burst of owners, the extra slots and the enlarged `slots` array stay for the lifetime of the pool, even if only one owner remains, and anything that walks the array keeps passing over them.

A subclass should be able to limit how many unused slots its pool retains, by overriding `maxIdleSlots`. Slots released beyond that limit should become collectable, and the array should get smaller once it is mostly empty, including while other slots are still in use. Pools that set no limit must behave as they do today.

In `acquire`, the scan fills an empty position with `createSlot()` and stores the result in `slots[index]`. In `release`, the pool resets `nextIndex` when nothing is in use and calls `slot.b(this)`, but it leaves the slot in its array position. Keeping the slot is good for reuse, because the next scan can claim it through `a(this)` without creating a new object. The cost is that the pool remembers its busiest moment forever. Nothing in the release path clears a position or replaces the array.

The limit belongs in an overridable property, because the right number depends on the concrete pool and the base class has no basis for picking one. An `open val` with a getter that returns `Integer.MAX_VALUE` leaves the constructor alone, so existing subclasses need no change. It also avoids reading an overridden member during construction. The getter is only consulted on release.

The simplest alternative is to discard the whole array when `inUseCount` reaches zero, next to the line that resets `nextIndex`. I reject it because a pool with one long-lived owner never reaches zero, and that is precisely the case where a past burst is most wasteful. Deciding on each release handles both situations. I also do not want to search for other free slots to discard, since the test the scan uses is `a(this)`, and that call claims the slot. The slot being released is the one I know to be free.

To know how many slots are idle, I need the number that exist as well as the number in use. I therefore keep a private `createdCount`, raised exactly where `acquire` stores a new slot. It counts a slot even if `a(this)` then refuses it, which is correct, because the slot still occupies a position. By the time the check runs in `release`, `inUseCount` has already been lowered, so `createdCount - inUseCount` includes the slot just returned. With the default limit that difference can never exceed `Integer.MAX_VALUE`, so `dropSlot` is never reached and the array keeps all its slots.

The order inside `release` matters. `slot.b(this)` receives the pool and may well look at `slots`, so I run it first, against the same array contents it gets now. Only afterwards is the slot removed. The continuations in `cs` are already collected at that point and are still resumed outside the lock, so dropping the slot does not affect them.

Clearing a position is safe for the scan, because `acquire` already treats a null position as a place to create a slot. Clearing alone would still leave a long array of nulls, however, so `dropSlot` also compacts. It moves the remaining slots, in order, into an array of half the length once they fill at most half of that new array. Waiting for that point leaves room for new owners, so a pool hovering around one size does not alternate between shrinking and growing. Moving a slot should be harmless, since `createSlot()` is not told a position. The new length is never zero, because an array of length one is left alone, and so the scan always has a position to read.

Compaction also has to reset `nextIndex`. Suppose it is 7 and the array shrinks from eight positions to four: the next scan would read `slots[7]` and fail with an index out of bounds. Starting at 0 is always valid, and after compaction the retained slots sit at the front, so the scan meets them first.

Take a pool with a limit of 2, an array of length eight, and eight slots all in use, and release them one after another. Under the present lines, the array still has length eight and holds eight slots at the end. Under the new lines, the first two releases give idle counts of 1 and 2, so both slots are kept. The third gives 8 - 5 = 3, so that slot is dropped and `createdCount` becomes 7. Each later release drops one more. At the last one `createdCount` falls to 2, which is half of the new length four, so the array is replaced by one of length four holding the two retained slots.

If one of those eight slots stays in use instead, seven releases leave `createdCount` at 3: one active slot and two idle ones. Three is more than half of four, so the array keeps its length of eight, but five slots are collectable. A limit of 0 keeps no idle slots at all, and a negative value has the same effect, because every release then exceeds the limit.

Tests should pin down both sequences, the limit of 0 followed by a fresh `acquire`, and the default, where a released slot must still be in the array. Another should compact while a slot is in use, then acquire again and check that the active slot is not handed out twice. One point still has to be checked before a subclass sets a limit: `slots` is a public field, so any code that reads it outside the lock must tolerate a position turning null. It probably does, since the element type is nullable and positions start out null.

@@ -10,8 +10,20 @@
     @JvmField
     var subscriptionCountFlow: m79? = null
 
+    // The number of non-null entries in slots, whether in use or idle.
+    private var createdCount = 0
+
     /**
-     * Implement this to create a new slot array, all initialized to null.
+     * The number of idle slots that this pool keeps for reuse. A slot that is released beyond this
+     * number is dropped, and the slot array shrinks once it is mostly empty. The default keeps
+     * every slot.
+     */
+    open val maxIdleSlots: Int
+        get() = Integer.MAX_VALUE
+
+    /**
+     * Implement this to create a new slot array, all initialized to null. The pool may later
+     * replace it with a larger copy or, when [maxIdleSlots] is limited, with a smaller one.
      */
     abstract fun createSlotArray(): Array<S?>
 
@@ -41,7 +53,10 @@
             while (true) {
                 // Slots are created on demand. The scan starts at nextIndex, wraps to 0, and stops
                 // at the first slot whose a(this) claims it.
-                nextSlot = slots[index] ?: createSlot().also { slots[index] = it }
+                nextSlot = slots[index] ?: createSlot().also {
+                    slots[index] = it
+                    createdCount++
+                }
                 index++
                 if (index >= slots.size) index = 0
                 if (nextSlot.a(this)) break
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Return a slot to this pool and free it.
+     * Return a slot to this pool and free it. The slot is kept for reuse unless the pool already
+     * has [maxIdleSlots] idle slots.
      */
     fun release(slot: S) {
         var subscriptionCountFlow: m79?
@@ -68,12 +84,40 @@
             // When nothing is in use, the scan restarts from slot 0.
             if (inUseCount == 0) nextIndex = 0
             cs = slot.b(this)
+            // inUseCount has already been lowered, so the released slot counts as idle here. It is
+            // dropped only after b has run, so b still finds it in the array.
+            if (createdCount - inUseCount > maxIdleSlots) dropSlot(slot)
         }
         // Continuations returned by b are resumed outside the lock.
         for (c in cs) {
             c?.resumeWith(Unit)
         }
         subscriptionCountFlow?.w(-1)
+    }
+
+    /**
+     * Removes a free slot from the array and shrinks the array if it is mostly empty. Must be
+     * called with the lock held.
+     */
+    private fun dropSlot(slot: S) {
+        val slots = this.slots ?: return
+        val index = slots.indexOfFirst { it === slot }
+        if (index < 0) return
+        slots[index] = null
+        createdCount--
+        // The halved array must be at most half full, so that the next few calls to acquire do not
+        // have to grow it again.
+        val newSize = slots.size / 2
+        if (newSize == 0 || createdCount > newSize / 2) return
+        val newSlots = slots.copyOf(newSize)
+        var count = 0
+        for (s in slots) {
+            if (s != null) newSlots[count++] = s
+        }
+        newSlots.fill(null, count)
+        this.slots = newSlots
+        // The old index may lie beyond the end of the smaller array.
+        nextIndex = 0
     }
 
     /**
